The history screen's clear action works only in the simple case. The clear icon shows even when there is no history, so the user can confirm a clear that does nothing and still be told everything was cleared. The delete also runs on the main thread. If it fails, the user gets no message, and the list may already look empty.

The clear icon should only appear when there is history to clear. A tap on an empty history should say so and open no dialog. The clear should run in the background, report a failure, and ignore repeated taps while it runs.

Today the screen sets the clear icon to VISIBLE in initView, before any data exists, and never changes it again. The icon is `binding.include1.ivTitleRight`, and the branch that opens the confirmation dialog checks for `R.id.iv_title_right`, so these are very probably the same view. Whatever the history table holds, the user always sees a delete icon. On a fresh install, or right after a clear, that icon offers an action with nothing to act on.

If the user taps it on an empty list, `showConfirmDialog` asks whether to clear all history. Confirming runs `deleteAll()` against an already empty table and then shows "已全部清空". The message is not false, but it reports a change that never happened, and the dialog should never have appeared. The empty-state view `zwtit` is already visible at that point, because `showList` set it when `list.size() == 0`. So the screen shows "nothing here" and "delete everything" side by side.

The second weakness is in the confirm callback. It calls `DatabaseManager.getInstance(mContext).getHistoryDao().deleteAll()` synchronously on the main thread. The query path in `showList` takes care to run on `Schedulers.io()` and come back on `AndroidSchedulers.mainThread()`, so the two paths through the same table behave differently. A delete over a long history blocks the UI for the whole time it runs. If `deleteAll()` throws, the exception escapes the dialog callback with nothing to catch it. The user then gets neither the toast nor a cleared list.

The visibility logic is also split. `showList` has its own if/else on `list.size() == 0` to toggle `zwtit` between VISIBLE and INVISIBLE. The confirm callback sets `zwtit` to VISIBLE by hand. If I add the icon's visibility as a second thing that follows emptiness, I don't want to write it twice in two slightly different forms. So I'll move both visibilities into one private method, `updateEmptyState`, driven by `list.isEmpty()`. The load path and the clear path both call it after they change `list`. That keeps the empty-state view and the icon in step.

In that method `zwtit` becomes VISIBLE when the list is empty and INVISIBLE otherwise, exactly as `showList` does now. The icon gets the opposite. I use INVISIBLE rather than GONE for the icon too, for the same reason the existing comment gives for `zwtit`: the title bar keeps its space and the title text does not jump when the icon comes and goes. An INVISIBLE view gets no touch events, so hiding the icon also stops taps on it.

In initView the icon now starts INVISIBLE instead of VISIBLE. Before the first query returns we don't know whether anything can be cleared. Showing the icon and then hiding it a moment later would flicker on every open of an empty history. Once `showList` delivers its result, `updateEmptyState` reveals the icon if there are entries. Since `showList` runs from both initView and onResume, the icon is also re-checked each time the screen returns to the front.

Because the icon is hidden when the list is empty, the click branch should not normally be reached then. I still add an explicit check at the top: if `list.isEmpty()`, show "暂无浏览记录", call `updateEmptyState`, and return without opening the dialog. That covers any way the click might arrive while the icon's state is stale. It also makes the intended rule plain in the handler itself. Calling `updateEmptyState` there corrects the icon if it had drifted.

The delete moves into a private `clearAll` method built the same way as `showList`. `Observable.create` runs `deleteAll()` inside `subscribe`, emits `true`, and completes. It uses `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, with a `Consumer` for success and a lambda for errors. This reuses the Rx classes the file already imports, so no new imports are needed. I considered calling `deleteAll()` on a plain thread, or posting back with `runOnUiThread`. Mirroring `showList` keeps both data paths alike and gives a ready error channel.

On success, the main-thread consumer does what confirm did before, in the same order. It shows "已全部清空", runs `list.clear()`, `adapter.addAllAndClear(list)` and `adapter.notifyDataSetChanged()`, then calls `updateEmptyState` instead of setting `zwtit` by hand. The in-memory list is still emptied directly, with no second query, as the old comment described. The comment moves into `clearAll` and now says the delete runs on the IO scheduler.

On failure, the error lambda shows "清空失败，请稍后重试" and leaves `list`, the adapter and both views alone. This matters more than it looks. If I emptied the list first and then found the delete had failed, the screen would claim the history is gone while it is still stored, and it would come back on the next `onResume`. Keeping the visible list as it was on failure means the screen matches the table.

Repeated taps are the remaining edge case. While the delete runs in the background the icon is still visible and the dialog can be opened again, starting a second `deleteAll()`. A `clearing` boolean field guards this. `clearAll` sets it to true before subscribing, and both the success and error handlers set it back to false. The click branch returns at once while it is true. Both handlers run on the main thread, as does the click handler, so a plain field is enough.

One interaction with `onResume` is worth thinking through. If the screen somehow resumed while a clear was running, `showList` might read the table before the delete finishes and refill the list. The next `onResume` would correct that, and a resume in that window needs the user to leave and return within the delete's duration, so I accept it. The `showList` error handler still does nothing. The top-of-method comment should now say that a failed query leaves the clear icon as it was, along with the list and the empty-state view. The class header comment changes to say the clear icon follows emptiness too.

Two examples. First, an empty history table. Today `showList` sets `zwtit` VISIBLE, the icon stays VISIBLE, and a tap plus confirm runs `deleteAll()` on the main thread and toasts "已全部清空". With the change, `updateEmptyState` sets `zwtit` VISIBLE and the icon INVISIBLE, so there is nothing to tap. A click that still arrives only toasts "暂无浏览记录". Second, three stored entries. Today `zwtit` is INVISIBLE, confirm deletes on the main thread, and the screen shows the toast and the empty view. Now the icon is VISIBLE after load, confirm deletes on the IO thread, and on success the list empties, `zwtit` turns VISIBLE and the icon turns INVISIBLE. If the delete throws, the three entries stay listed and the failure toast appears.

A test should pin down five things. The icon is INVISIBLE before the first load and after loading an empty table. It is VISIBLE after loading a non-empty one. After a successful clear, `zwtit` is VISIBLE and the icon INVISIBLE. A failing `deleteAll` leaves the list size and both visibilities unchanged and shows the failure message. A second confirm while `clearing` is true does not call `deleteAll` again. The existing collection test that obtains a `HistoryActivity` keeps working, because no public or protected signature changes.

@@ -4,7 +4,9 @@
  * RecyclerView and adapter over the shared list field. showList fills that list from the history
  * table on an IO thread, then hands it to the adapter on the main thread. bindEvent relies on the
  * adapter already existing. The empty-state view zwtit is made visible whenever the list ends up
- * empty, both after loading and after clearing.
+ * empty, both after loading and after clearing, and the clear icon is shown only while there is
+ * history to clear. Clearing runs on an IO thread and reports a failure instead of pretending to
+ * have cleared.
  */
 package com.galdetra.data.ui.mime.main.history;
 
@@ -46,6 +48,11 @@
      * keep the same reference.
      */
     private List<HistoryEntity> list = new ArrayList<>();
+    /**
+     * True while a clear started from the confirmation dialog is still running, so further taps on
+     * the clear icon are ignored until it finishes.
+     */
+    private boolean clearing;
 
     @Override
     public void bindEvent() {
@@ -68,7 +75,8 @@
     @Override
     public void initView() {
         binding.include1.setTitleStr("浏览记录");
-        binding.include1.ivTitleRight.setVisibility(View.VISIBLE);
+        // Hidden until showList knows whether there is anything to clear.
+        binding.include1.ivTitleRight.setVisibility(View.INVISIBLE);
         binding.include1.ivTitleRight.setImageResource(R.mipmap.ic_delete_his);
         binding.hisRec.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         adapter = new HistoryAdapter(mContext, list, R.layout.rec_item_history);
@@ -83,20 +91,17 @@
         int id = v.getId();
         if (id == R.id.iv_title_back) finish();
         if (id == R.id.iv_title_right) {
+            // Ignore taps while a previous clear is still running.
+            if (clearing) return;
+            if (list.isEmpty()) {
+                ToastUtils.show("暂无浏览记录");
+                updateEmptyState();
+                return;
+            }
             DialogUtil.showConfirmDialog(mContext, "", "是否确认清空所有浏览记录，清空后将无法恢复", new DialogListener.OnConfirmListener() {
                 @Override
                 public void confirm() {
-                    // Runs the delete synchronously inside the callback. It then empties the
-                    // in-memory list and adapter directly instead of querying again, and shows the
-                    // empty-state view.
-                    DatabaseManager.getInstance(mContext)
-                            .getHistoryDao()
-                            .deleteAll();
-                    ToastUtils.show("已全部清空");
-                    list.clear();
-                    adapter.addAllAndClear(list);
-                    adapter.notifyDataSetChanged();
-                    binding.zwtit.setVisibility(View.VISIBLE);
+                    clearAll();
                 }
 
                 @Override
@@ -106,6 +111,38 @@
             });
         }
 
+    }
+
+    private void clearAll() {
+        // The delete runs on the IO scheduler like the query in showList. Once it succeeds, the
+        // in-memory list and adapter are emptied directly instead of querying again. A failed
+        // delete leaves the list untouched so nothing disappears that is still stored.
+        clearing = true;
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                        DatabaseManager.getInstance(mContext)
+                                .getHistoryDao()
+                                .deleteAll();
+                        emitter.onNext(true);
+                        emitter.onComplete();
+                    }
+                }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean done) throws Exception {
+                        clearing = false;
+                        ToastUtils.show("已全部清空");
+                        list.clear();
+                        adapter.addAllAndClear(list);
+                        adapter.notifyDataSetChanged();
+                        updateEmptyState();
+                    }
+                }, e -> {
+                    clearing = false;
+                    ToastUtils.show("清空失败，请稍后重试");
+                });
     }
 
     @Override
@@ -119,7 +156,7 @@
     private void showList() {
         // The query runs on the IO scheduler and the result is delivered on the main thread, where
         // views may be touched. A failed query reaches the empty error handler, so the current
-        // list and empty-state view stay as they were.
+        // list, the empty-state view and the clear icon stay as they were.
         Observable.create(new ObservableOnSubscribe<List<HistoryEntity>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<HistoryEntity>> emitter) throws Exception {
@@ -134,16 +171,18 @@
                         list.clear();
                         list.addAll(historyEntities);
                         adapter.addAllAndClear(list);
-                        if (list.size() == 0) {
-                            binding.zwtit.setVisibility(View.VISIBLE);
-                        } else {
-                            // INVISIBLE rather than GONE keeps the empty-state view's space in the
-                            // layout.
-                            binding.zwtit.setVisibility(View.INVISIBLE);
-                        }
+                        updateEmptyState();
                     }
                 }, e -> {
                 });
+    }
+
+    private void updateEmptyState() {
+        boolean empty = list.isEmpty();
+        // INVISIBLE rather than GONE keeps the empty-state view's space in the layout, and keeps
+        // the title bar from shifting when the clear icon comes and goes.
+        binding.zwtit.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        binding.include1.ivTitleRight.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
